The downstream credential segment in the replication credential bean depends on things that should not affect it. If the upstream segment cannot be built, a good downstream segment is left without new credentials being allowed. If the downstream segment failed to build earlier, asking for it later always gives null. The downstream segment should be set up regardless of upstream problems, and a request for a missing one should try to build it.

The initialization creates the downstream segment, then the upstream one, then sets the upstream instruction text, and only at the end calls `setNewCredAllowed(true)` on both. All of it sits in one try block. If upstream creation throws or returns null, control goes to the catch before the downstream flag is set. The downstream field then holds a usable object that was never told to accept new credentials, and the only trace is a log entry about the other database.

The second weakness is in the downstream getter. When the segment is null it calls the two-argument `initializeDBCredentialBean`, and as the comment there says, the local override of that method returns null. So the branch that looks like a recovery never recovers anything. This matters because `ConfigRepServerBean` calls `setTarget` directly on the getter's result, so one failed creation becomes a NullPointerException there.

Both problems come from having no single step that makes a complete downstream segment, so I put creation and the flag into one private method with its own catch, and use it from both places. Moving the flag call up beside the creation would fix the upstream case, but a null downstream segment would then stop upstream from being attempted, which it does not do today. Making the override return a real segment is also tempting, but other code probably reaches that method, and its null result is deliberate. Calling the whole initialization again from the getter would rebuild the upstream segment too, and could discard what a user has typed there.

Take upstream creation returning null while downstream succeeds. Today `setInstruction` throws, and the downstream segment stays without its `setNewCredAllowed(true)` call; afterwards that call has already happened when upstream fails, and the upstream error is still logged. Now take downstream creation throwing once during construction. Today upstream is skipped and every later getter call returns null; afterwards upstream is still built, and the next getter call tries "DOWNSTREAM_VPC" again with freshly populated properties. If that works, the segment is stored in the field, so later calls should return the same object, assuming the inherited getter reads that field. If it fails again, the error is logged and the getter still returns null, so a persistent failure now logs on each request. I accept that, since the caller is about to be handed null anyway. A failed database lookup still skips both segments during initialization, because it happens before either is created.

A test should pin down three cases: upstream creation returning null leaves downstream with new credentials allowed; downstream creation throwing does not prevent upstream from being created and configured; and a downstream creation that fails once and then succeeds gives a non-null segment from the getter, with the same object on the following call. It should also check that the retry leaves an existing upstream segment untouched.

@@ -92,19 +92,36 @@
             findAssociatedDbTarget(amTargetName);
          }
          
-         // Create credential segment for downstream
-         mAmDbCredentialSegmentBean = super.initializeDBCredentialBean("DOWNSTREAM_VPC", prop, true);
+         // Create credential segment for downstream. It handles its own errors, so a failure on
+         // one side does not affect the other.
+         initializeDownstreamSegment(prop);
           
          // Create credential segment for upstream
          m_amDbUsCredentialSegmentBean = super.initializeDBCredentialBean("UPSTREAM_VPC", prop, true);
          // Both segments are built from the same prop, so only the upstream instruction text is
          // swapped afterwards. When upstream creation returns null, this line throws and is
-         // caught, which also skips the setNewCredAllowed calls.
+         // caught; the downstream segment is already complete by then.
          m_amDbUsCredentialSegmentBean.setInstruction(mResourceBundle.getString("UPSTREAM_AVAILABILITY_MACHINE_USER_CRED_TEXT"));
-
+         m_amDbUsCredentialSegmentBean.setNewCredAllowed(true);
+      }
+      catch(Exception e)
+      {
+         mLogger.severe(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Create the downstream credential segment and allow new credentials on it.
+    * Errors are only logged, so the segment field may stay null.
+    * 
+    * @param prop Properties map
+    */
+   private void initializeDownstreamSegment(Map<String, String> prop)
+   {
+      try
+      {
+         mAmDbCredentialSegmentBean = super.initializeDBCredentialBean("DOWNSTREAM_VPC", prop, true);
          mAmDbCredentialSegmentBean.setNewCredAllowed(true);
-         m_amDbUsCredentialSegmentBean.setNewCredAllowed(true);
-         
       }
       catch(Exception e)
       {
@@ -144,9 +161,10 @@
       {
          Map<String, String> prop = populateProperties();
      
-         // The local override of initializeDBCredentialBean returns null, so this fallback always
-         // yields null.
-         credsBean = initializeDBCredentialBean(getCredsString(), prop);
+         // Retry only the downstream segment; an existing upstream segment is left alone. The
+         // result is still null when creation fails again.
+         initializeDownstreamSegment(prop);
+         credsBean = super.getAmDbCredentialSegmentBean();
       }
       
       return credsBean;
